The AP setup screen picks its reset instructions from a device type that lives only in application-wide memory. If the system kills the app while this screen is in the back stack, that value is probably gone when the user returns, and the screen fails with a NullPointerException instead of showing the instructions. We want the screen to come back with the text and image of the device being added, and the rest of the flow to know that type again. Each device type's text and image should also be easy to read as one pair. Opening the screen normally must look as it does today.

The screen decides what to show in initView, where a switch reads MainApplication.pendingId directly and sets stepText and stepImage in each branch. Nothing else in that method feeds the choice. So the whole content of the screen hangs on one static value being present at the moment onCreate runs, and the screen itself keeps no record of which device it is explaining.

The existing comment above the switch already admits the consequence: switching on a String throws NullPointerException when pendingId is null, so the value must be set before the screen opens. On a normal open that is a fair demand on the caller. It is not a fair demand when Android recreates the activity, because then there is no caller; the system goes straight to onCreate with a saved Bundle.

A static field lives as long as the process. Android may kill a process in the background and later rebuild the activity from its saved state, and statics start again from their initial values. Unless application start-up fills pendingId again, which I think unlikely because the value depends on what the user picked, the switch meets null. AP setup probably makes this more likely than usual, since users tend to leave the app to change Wi-Fi network.

The cure is for the screen to remember its own device type. I give it a deviceType field, write that into the Bundle in onSaveInstanceState, and read it back in onCreate before any view is touched. This is the mechanism the platform provides for exactly this case, and onCreate already receives savedInstanceState but only passes it to super.

The order of precedence matters. A live pendingId wins whenever it is not null, and the saved type is used only when the live one is missing. That keeps a rotation behaving as it does now: the process survives, the static is still there, and the recreated screen reads the same value as today. If I let the saved copy win, a recreated screen could disagree with a value that other code has set in the meantime.

When the saved type is used, I also put it back into MainApplication.pendingId. Filling only the field would repair this screen's picture and leave the next step with nothing to go on, since later screens probably read the same static. It is a visible side effect: after a restore, pendingId is non-null again where it was null before. That is what the add flow needs, because the user is still adding that device.

What goes into the Bundle is the deviceType field, not whatever pendingId holds at save time. The class comment says this screen stays open while APConfigReadyActivity is on top, and saving happens as this screen is being covered or stopped. By then another screen could have altered the static. The field holds the type this screen was actually built with, so it is the honest thing to store.

I considered passing the type as an intent extra, which also survives process death. But SmartConfigMainActivity starts this screen with only the class and a flag, so every route in would need changing before the extra could be relied on. Another option is to fall back to the sp pair when the type is null. That avoids the exception but shows socket-style or other wrong instructions to someone holding a different device, which is worse than an obvious failure.

The second half of the work is the switch itself. Five cases and a default repeat the same two calls, and the two odd pairings, type_light with the tc image and type_ct with the tc text and the rm image, have to be picked out of the branches. I replace it with a private enum, ResetGuide, whose constants each hold an id, a text and an image. initView then looks up one guide and applies it, and the unusual pairings carry a comment beside them.

Take a restored screen whose saved type is "type_light" while pendingId is null. Under the present lines the switch throws before any text is set. Under the new ones restoreDeviceType sets pendingId to "type_light", deviceType follows, and the lookup returns LIGHT, so the user sees str_ap_operate_desc_light with icon_reset_b_tc, the same pair a fresh open gives for that id.

Take next a fresh open with pendingId "type_ct". Today the branch sets str_ap_operate_desc_tc and icon_reset_b_rm. The new lookup walks the constants, matches CT and sets the same two resources. An id that matches none, say "type_xy", lands in the default branch today and gets the sp text and image; forDeviceType returns SP when the loop finds nothing, so that stays too.

I store the raw id string in the Bundle and not the enum name. If an unknown id falls back to the sp guide, saving SP would quietly turn "type_xy" into "type_sp" on restore and hand later steps a different device type. With the string, the fallback affects only what is displayed, and the id returns to pendingId exactly as it was.

A first open with no type at all still throws NullPointerException, now from the equals call in the lookup. I keep that on purpose, since it marks a mistake in the caller and there is no saved type to recover. The same holds for a Bundle that lacks the key, for instance one saved before the app was updated: getString gives null and the result is as it is now.

A test should recreate the activity with pendingId cleared and a saved type for each of the five ids, checking text, image and the value put back. It should also pin that a non-null pendingId beats a different saved type, that an unknown id shows the sp pair and is restored unchanged, and that a fresh open matches today's pairings. The checkbox state after a restore, and how APConfigReadyActivity copes if it is the one rebuilt first, still have to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of adding a device in AP mode: reset instructions plus an animated image
- * chosen by MainApplication.pendingId. The Next button follows the confirmation checkbox and opens
+ * chosen by the device type in MainApplication.pendingId. The type is also kept in the saved state,
+ * so the screen can come back with the same instructions after the process was killed.
+ * The Next button follows the confirmation checkbox and opens
  * APConfigReadyActivity while this screen stays open. The title's right button switches to
  * SmartConfigMainActivity and closes this one.
  */
@@ -23,21 +25,44 @@
 
 public class APConfigMainActivity extends TitleActivity {
 
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
     private TextView     stepText;
     private GifImageView stepImage;
     private Button       nextButton;
     private CheckBox     twinkleCheck;
     private View smallphoneDismiss;
 
+    // The device type whose reset instructions this screen shows.
+    private String deviceType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDeviceType(savedInstanceState);
         setContentView(R.layout.activity_ap_config_main_layout);
         setTitle(R.string.str_add_device_ap);
         showBlackBackButton();
         findView();
         setListener();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Takes the device type from MainApplication.pendingId. That value does not outlive the
+     * process, so when it is missing the saved type is used and put back for the next steps.
+     */
+    private void restoreDeviceType(Bundle savedInstanceState) {
+        if (MainApplication.pendingId == null && savedInstanceState != null) {
+            MainApplication.pendingId = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
+        deviceType = MainApplication.pendingId;
     }
 
     private void findView() {
@@ -56,36 +81,9 @@
     }
 
     private void initView() {
-        // Switching on a String throws NullPointerException when pendingId is null, so pendingId
-        // must be set before this screen opens. type_ct uses the tc text with the rm image,
-        // type_light uses the tc image, and any unknown id falls back to the sp pair.
-        switch (MainApplication.pendingId) {
-        case "type_tc":
-            stepText.setText(R.string.str_ap_operate_desc_tc);
-            stepImage.setImageResource(R.mipmap.icon_reset_b_tc);
-            break;
-        case "type_sp":
-            stepText.setText(R.string.str_ap_operate_desc_sp);
-            stepImage.setImageResource(R.mipmap.icon_reset_b_sp);
-            break;
-        case "type_light":
-            stepText.setText(R.string.str_ap_operate_desc_light);
-            stepImage.setImageResource(R.mipmap.icon_reset_b_tc);
-            break;
-
-        case "type_rm":
-            stepText.setText(R.string.str_ap_operate_desc_rm);
-            stepImage.setImageResource(R.mipmap.icon_reset_b_rm);
-            break;
-        case "type_ct":
-            stepText.setText(R.string.str_ap_operate_desc_tc);
-            stepImage.setImageResource(R.mipmap.icon_reset_b_rm);
-            break;
-        default:
-            stepText.setText(R.string.str_ap_operate_desc_sp);
-            stepImage.setImageResource(R.mipmap.icon_reset_b_sp);
-            break;
-        }
+        ResetGuide guide = ResetGuide.forDeviceType(deviceType);
+        stepText.setText(guide.textRes);
+        stepImage.setImageResource(guide.imageRes);
     }
 
     private void setListener() {
@@ -126,4 +124,38 @@
             finish();
         }
     }
+
+    /** The reset text and animated image that belong to each device type. */
+    private enum ResetGuide {
+        TC("type_tc", R.string.str_ap_operate_desc_tc, R.mipmap.icon_reset_b_tc),
+        SP("type_sp", R.string.str_ap_operate_desc_sp, R.mipmap.icon_reset_b_sp),
+        // Has its own text but uses the tc image.
+        LIGHT("type_light", R.string.str_ap_operate_desc_light, R.mipmap.icon_reset_b_tc),
+        RM("type_rm", R.string.str_ap_operate_desc_rm, R.mipmap.icon_reset_b_rm),
+        // Uses the tc text with the rm image.
+        CT("type_ct", R.string.str_ap_operate_desc_tc, R.mipmap.icon_reset_b_rm);
+
+        private final String deviceType;
+        private final int textRes;
+        private final int imageRes;
+
+        ResetGuide(String deviceType, int textRes, int imageRes) {
+            this.deviceType = deviceType;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Any unknown type falls back to SP. A null type throws NullPointerException, so
+         * pendingId must be set before this screen is first opened.
+         */
+        static ResetGuide forDeviceType(String deviceType) {
+            for (ResetGuide guide : values()) {
+                if (deviceType.equals(guide.deviceType)) {
+                    return guide;
+                }
+            }
+            return SP;
+        }
+    }
 }
